Uploads and downloads of encrypted backups can run to gigabytes, and today the only thing a caller sees is the moment the call returns or throws. The resumable upload only hands back its session URI, and the streaming download has no hook at all. The backup and restore screens therefore cannot show how far a transfer has come, or tell a stalled transfer from a slow one. Callers should be able to follow the bytes moved against the total in both directions, without any change for callers that do not care.

Right now `upload` sends the file in PUTs of at most 1 MiB, re-seeks to the offset the server acknowledges in each 308 response, and returns only once Drive answers 200 or 201 and `verify` has matched size and MD5. The only caller-facing hook is the `Session` callback, which fires once with the session URI before any data is sent. `download` reads the body in 64 KiB buffers into the destination and reports nothing until it returns or throws. For a backup near the 3221225472-byte cap that `download` accepts, a caller gets no signal for the whole transfer.

The code already tracks exactly the numbers a progress display needs. In `upload`, `offset` is the server-acknowledged position and `size` is the total from `source.length()`. In `download`, `total` is the running byte count and `expected` is the listed size. So the missing piece is not bookkeeping but a way to hand those numbers out, and the natural place is a small callback interface next to `Session`, called with done and total.

I want the existing signatures to keep working unchanged. The backup engine calls `upload` with four arguments and a session lambda, restore calls `download(item, encrypted)`, and `createVault` calls `upload(file, ..., null, s -> { })`. So I keep `upload(File, JSONObject, String, Session)` and `download(JSONObject, File)`. Each becomes a one-line delegation to a new version that takes an extra `Progress`, which may be null. The arities differ, so none of those lambda calls becomes ambiguous. A small `report` helper checks for null, so the transfer loops do not each need their own check.

I considered folding progress into `BackupCrypto.Check`, since `check.check()` already runs inside both loops. But that interface takes no arguments and belongs to another class. Widening it would touch every caller that builds a check, and cancellation and progress are separate concerns. I also considered extending `Session` with a progress method. That would break the lambdas callers pass today, since `Session` would no longer be a functional interface. A separate functional interface avoids both problems.

For uploads, I report at the points where the server has actually confirmed bytes. That means once right before the chunk loop starts, with whatever `offset` is at that point, then after every 308 where `offset = next` has been accepted, and finally with `size, size`. For the 2621440-byte example in the existing comment, a fresh upload reports (0, 2621440), then (1048576, 2621440) and (2097152, 2621440) after the first two 308s. After the last PUT returns 200 or 201 and `verify` passes, it reports (2621440, 2621440). Today the same upload produces no calls at all.

The report before the loop matters for resumed uploads. When the probe PUT gets a 308 with `Range: bytes=0-1048575`, `offset(c, size)` yields 1048576. So the first report is (1048576, 2621440), and a resumed bar starts where the server really is, not at zero. For a probe that answers 200 or 201, the file is already complete. That path does no chunking, so I report (size, size) there too, again after `verify`.

I place the final full-size report after `verify`, not before. That way, the final full-size report means the file is on Drive and checked. Otherwise the bar could sit at 100 % and then a "Drive verification failed" exception could follow. The cost is that the bar stays at the last acknowledged offset during the extra metadata GET, which is short.

A zero-length source is an edge case. `offset` and `size` are both 0, the loop body never runs, and the method still throws "Upload needs confirmation". The new pre-loop report fires (0, 0) first. Callers dividing done by total have to tolerate a zero total, and I document that both values are raw byte counts. The same applies when the probe's 308 `Range` already covers every byte: it reports (size, size) and then throws as before. That is accurate, because those bytes are stored even though Drive has not confirmed the file.

Downloads need throttling. `in.read(buffer)` can return anything up to 65536 bytes, and often much less on a slow link. Calling back on every read could mean tens of thousands of calls for a large backup and would flood a UI thread that posts updates. I keep a `reported` counter and call back only when at least 1024 * 1024 new bytes have arrived since the last report, or when `total == expected`. If every read returns a full 65536 bytes, a 2621440-byte download reports at 1048576, 2097152 and 2621440. The last report comes from the `total == expected` condition, not the MiB step. The threshold comparison and the end condition are combined with `||` inside one `if`, so the final report never fires twice even when the last read also crosses a MiB step.

The download's final report comes when the last expected byte has been written. That is before `sync` and before the MD5 comparison, so a "Download verification failed" can still follow a full report. Unlike the upload, the download does its checks locally and quickly, and the report then means what it says: all bytes have arrived. Oversize streams still abort on `total > expected` before any write or report, so the callback never sees done greater than total.

Exceptions thrown by the callback follow the existing cancellation behaviour. `report` runs inside the same try blocks, so in `upload` the connection is disconnected by the `finally`. In `download`, the catch-all disconnects and deletes the destination, exactly as when `check.check()` throws. I write this into the interface's doc so a caller can also use progress as a stall detector if it wants. The class header comment gains a sentence about the optional callback, and the loop comment in `upload` gains a line on when progress is reported, so neither becomes incomplete.

Nothing on the wire changes. The requests, Content-Range values, session handling, the `DriveError` path and the verification logic stay as they are, and existing callers get identical results because they pass null through the delegating overloads. A test should pin down three things. First, the sequence of (done, total) pairs for a multi-chunk upload with a mocked 308 flow, including a resumed start. Second, that a throwing callback aborts a download and removes the destination file. Third, that small reads are coalesced into per-MiB reports with exactly one final call at `expected`.

@@ -5,7 +5,8 @@
  * tags (app, kind and optionally vault). Uploads use a resumable session that is handed to the
  * Session callback and can be resumed later by probing its offset, and they are verified
  * afterwards by comparing size and MD5 with the local file. Downloads stream into a file with size
- * and MD5 checks, and any non-2xx status surfaces as DriveError.
+ * and MD5 checks, and any non-2xx status surfaces as DriveError. Both directions can report how
+ * many bytes have moved so far to an optional Progress callback.
  */
 package kr.branedor.camera;
 
@@ -38,6 +39,15 @@
      */
     interface Session { void save(String uri) throws Exception; }
 
+    /**
+     * Receives the bytes transferred so far and the total size, both raw byte counts (total may
+     * be 0 for an empty source). Uploads report the starting offset before the first chunk, the
+     * new offset after every chunk Drive acknowledges, and the full size once the finished file
+     * has been verified; downloads report at most once per MiB received and once when the last
+     * expected byte arrives. Anything it throws stops the transfer like the cancellation check.
+     */
+    interface Progress { void update(long done, long total) throws Exception; }
+
     private static final String API = "https://www.googleapis.com/drive/v3/";
     private static final String UPLOAD = "https://www.googleapis.com/upload/drive/v3/";
     /**
@@ -88,6 +98,11 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /** Passes done and total to progress when one was given. */
+    private static void report(Progress progress, long done, long total) throws Exception {
+        if (progress != null) progress.update(done, total);
     }
 
     /**
@@ -220,6 +235,15 @@
     }
 
     JSONObject upload(File source, JSONObject metadata, String session, Session store) throws Exception {
+        return upload(source, metadata, session, store, null);
+    }
+
+    /**
+     * Same as the four-argument upload, and also reports progress to the given callback, which
+     * may be null.
+     */
+    JSONObject upload(File source, JSONObject metadata, String session, Session store,
+            Progress progress) throws Exception {
         long size = source.length();
         long offset = 0L;
         if (session != null && !session.isEmpty()) {
@@ -230,8 +254,12 @@
                 c.setRequestProperty("Content-Range", "bytes */" + size);
                 c.getOutputStream().close();
                 int status = c.getResponseCode();
-                if (status == 200 || status == 201) return verify(new JSONObject(new String(
-                        read(c.getInputStream(), 65_536), "UTF-8")), source);
+                if (status == 200 || status == 201) {
+                    JSONObject remote = verify(new JSONObject(new String(
+                            read(c.getInputStream(), 65_536), "UTF-8")), source);
+                    report(progress, size, size);
+                    return remote;
+                }
                 // For example, a 308 response carrying Range bytes=0-1048575 resumes sending at
                 // offset 1048576.
                 if (status == 308) offset = offset(c, size);
@@ -263,7 +291,9 @@
         // Sends at most 1 MiB per PUT with an explicit Content-Range, re-seeking to the offset the
         // server acknowledged each time. For a 2621440-byte file the ranges are 0-1048575,
         // 1048576-2097151 and then 2097152-2621439, and the final PUT returns 200 or 201 with the
-        // file resource.
+        // file resource. Progress is reported at the starting offset and again after every chunk
+        // the server acknowledges.
+        report(progress, offset, size);
         try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
             byte[] buffer = new byte[1024 * 1024];
             while (offset < size) {
@@ -280,14 +310,19 @@
                     c.setFixedLengthStreamingMode(n);
                     try (OutputStream out = c.getOutputStream()) { out.write(buffer, 0, n); }
                     int status = c.getResponseCode();
-                    if (status == 200 || status == 201) return verify(new JSONObject(new String(
-                            read(c.getInputStream(), 65_536), "UTF-8")), source);
+                    if (status == 200 || status == 201) {
+                        JSONObject remote = verify(new JSONObject(new String(
+                                read(c.getInputStream(), 65_536), "UTF-8")), source);
+                        report(progress, size, size);
+                        return remote;
+                    }
                     if (status != 308) error(c, status);
                     long next = offset(c, size);
                     // Stops instead of looping forever when a 308 reports no progress past the
                     // bytes just sent.
                     if (next <= offset) throw new IOException("Upload did not advance");
                     offset = next;
+                    report(progress, offset, size);
                 } finally { c.disconnect(); }
             }
         }
@@ -341,6 +376,14 @@
      * fewer abort after the loop. The result must then match the listed MD5.
      */
     void download(JSONObject remote, File destination) throws Exception {
+        download(remote, destination, null);
+    }
+
+    /**
+     * Same as the two-argument download, and also reports progress to the given callback, which
+     * may be null.
+     */
+    void download(JSONObject remote, File destination, Progress progress) throws Exception {
         long expected = remote.optLong("size", -1L);
         if (expected < 1L || expected > 3221225472L)
             throw new IOException("Backup too large");
@@ -352,12 +395,19 @@
                  FileOutputStream out = new FileOutputStream(destination)) {
                 byte[] buffer = new byte[65_536];
                 long total = 0L;
+                long reported = 0L;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     check.check();
                     total += n;
                     if (total > expected) throw new IOException("Unexpected download size");
                     out.write(buffer, 0, n);
+                    // Reports at most once per MiB so a fast stream does not flood the caller,
+                    // and once more when the last expected byte has arrived.
+                    if (total - reported >= 1024 * 1024 || total == expected) {
+                        report(progress, total, expected);
+                        reported = total;
+                    }
                 }
                 out.flush();
                 // Flushes and syncs the data to storage before the stream closes and the size and
